When someone scans one QR code and quickly moves on to a different one, the second scan is silently ignored if it comes within 1.5 seconds. A different code should be accepted once the previous request has ended, so that nobody has to hold the camera and wait. Repeats of the same code must stay throttled.

At present respond compares only the clock: any scan that arrives less than 1500 ms after lastRequestTime returns at once, whatever text it carries. The window is useful because a camera held on one code probably delivers the same text many times over. The check cannot tell such a repeat from a new code, though, because nothing remembers what was scanned last. The dropped scan does not run onResult either, so the user gets no reaction at all.

I keep the 1500 ms window and store the scanned text beside the time. Inside the window, a scan is dropped if it repeats that text or if state.isRequesting is true. Shortening the window would let a different code through sooner, but it would also let through more repeats of the same one. The isRequesting condition matters because callback is replaced before the in-flight check. Without it, a different code arriving early would take over the hook of the running request and then be dropped anyway. With it, a scan inside the window during a request leaves callback, the time and the stored text untouched, as today.

Take code A at 10000 ms, with its request ended by 10300, and code B at 10800. Today the difference is 800, so B is ignored; with the new condition B differs from A, no request is running, and B goes on. A second scan of A at 10800 is still dropped. If A's request is still running at 10800, B is dropped as well. The comment's example with 10000, 11200 and 11600 now holds in general only for scans of one code, so its wording has to say so.

Two codes in view at once can now alternate inside the window, but only as fast as requests end, which I accept. I compare the raw qrCode, since that is what the scanner repeats. Tests should pin down the repeated code, the different code after the request has ended, and the different code during a request, where the earlier callback must survive.

@@ -35,6 +35,9 @@
 ) : ScanCallback, ResultListener, LifecycleObserver {
     var lastRequestTime: Long = 0
 
+    // Untrimmed text of the scan that set lastRequestTime
+    private var lastQrCode: String? = null
+
     var callback: Function1<in Boolean, Unit>? = null
 
     init {
@@ -43,14 +46,17 @@
     }
 
     override fun respond(qrCode: String, onResult: Function1<Boolean, Unit>?) {
-        // Ignore scans that arrive within 1.5 s of the previous one
-        if (System.currentTimeMillis() - lastRequestTime < 1500) {
+        // Within 1.5 s of the previous scan, ignore a repeat of its code, and any code while a
+        // request is still running; a different code passes once that request has ended.
+        val withinWindow = System.currentTimeMillis() - lastRequestTime < 1500
+        if (withinWindow && (qrCode == lastQrCode || state.isRequesting)) {
             return
         }
         // Set before the in-flight check, so a scan dropped there still restarts the window; e.g.
-        // scans at 10000 and 11200 ms: the second is dropped unrecorded, and one at 11600 is
-        // measured from 10000, giving 1600, so it passes.
+        // scans of one code at 10000 and 11200 ms: the second is dropped unrecorded, and one at
+        // 11600 is measured from 10000, giving 1600, so it passes.
         lastRequestTime = System.currentTimeMillis()
+        lastQrCode = qrCode
         // Replaced before the in-flight check, so an earlier request's onFinish or onError invokes
         // this newer hook.
         callback = onResult
